Push listeners can only filter by shop in two ways: the push must be for the shop currently open, or there is no shop check at all. A listener that should react to pushes for any shop on the merchant's account, such as account-wide notices, has to drop the check completely. That also lets through pushes for shops the merchant does not own. Listeners need a middle option: accept any of the merchant's own shops and nothing else.

Today isValidPush applies the shop filter when needShopFilter() returns true. The push's shopId must then be in repo.getShopIds(), or that list must be empty, and it must also equal shop.getShopId(). The second part is what makes the filter strict. With the shop list [A, B] and A as the current shop, a push for B is rejected even though B belongs to the merchant. The only way around that is to override needShopFilter to return false. That skips both parts of the check, so a push carrying a shopId from some other account also gets through. Neither setting fits a listener that cares about every shop the account owns.

I want a second overridable hook next to needShopFilter, named acceptAnyOwnedShop(), which returns false by default. needShopFilter keeps its meaning as the on/off switch, and the new hook only changes what "match" means while the filter is on. I prefer this to turning needShopFilter into an enum-returning method. At least one subclass checks needShopFilter again on its own, so its signature and meaning have to stay as they are. The default keeps every current listener on the strict path.

Inside the filter I split the condition into named parts. The old test stays exactly as it was: in the list (or the list is empty) and equal to the current shop. When acceptAnyOwnedShop() is true, a push also passes if the shop-id list is non-empty and contains the push's shopId. The non-empty requirement is deliberate. The old condition treats an empty list as "anything goes" for the list part, and only the current-shop comparison keeps that safe. If the relaxed path reused that reading, an empty list would accept every shopId. So with an empty list the relaxed mode falls back to requiring the current shop. A rejected push still logs the same "shopId not match current shop" line and returns false, so log searches keep working.

Some examples with the list [A, B] and current shop A. A push for B gives false today and still gives false for a listener that keeps the default, but gives true for a listener returning true from acceptAnyOwnedShop. A push for C gives false in both modes. With an empty list and current shop A, a push for B gives false in both modes, and a push for A gives true in both. The osType and null-shop checks run before this block and do not change, so a wrong osType is still rejected first.

The javadoc of isValidPush, the A/B example comment and the javadoc of needShopFilter all describe only the strict rule, so they need to mention the relaxed mode too. Tests should check three things. With the default, a push for a non-current listed shop is rejected. With the relaxed mode, the same push passes but an unlisted shop is still rejected. With the relaxed mode and an empty list, only the current shop passes.

@@ -37,7 +37,9 @@
      * Accepts a push only if all of these hold: it is non-null; its osType is 11 when
      * AppUtils.isTestEnvironment() is true, or -1 otherwise; a current shop with a non-null id
      * exists. When filtering is on, the push's shopId must also equal the current shop's id and
-     * either appear in the repo's shop-id list or the list must be empty.
+     * either appear in the repo's shop-id list or the list must be empty. If acceptAnyOwnedShop
+     * returns true, a push whose shopId appears in a non-empty shop-id list passes as well, even
+     * when it is not the current shop.
      */
     public final boolean isValidPush(PushCommonEntity message) {
         if (message == null) {
@@ -72,10 +74,16 @@
         }
 
         // Example: shop list [A, B] with current shop A. A push for A passes. A push for B fails,
-        // because it is in the list but is not the current shop.
+        // because it is in the list but is not the current shop, unless acceptAnyOwnedShop is
+        // true. A push for C fails in both modes. With an empty list only A passes in both modes.
         if (needShopFilter()) {
-            if (!((CollectionUtils.isEmpty(repo.getShopIds()) || repo.getShopIds().contains(message.shopId))
-                    && shop.getShopId().equals(message.shopId))) {
+            boolean inShopList = CollectionUtils.isEmpty(repo.getShopIds())
+                    || repo.getShopIds().contains(message.shopId);
+            boolean isCurrentShop = shop.getShopId().equals(message.shopId);
+            boolean isOtherOwnedShop = acceptAnyOwnedShop()
+                    && !CollectionUtils.isEmpty(repo.getShopIds())
+                    && repo.getShopIds().contains(message.shopId);
+            if (!(inShopList && isCurrentShop) && !isOtherOwnedShop) {
                 logger.info("filter invalid push：shopId not match current shop (value = " + message.shopId);
                 return false;
             }
@@ -85,11 +93,20 @@
     }
 
     /**
-     * Returns true, so every subclass that does not override this gets the strict shop match in
-     * isValidPush.
+     * Returns true, so every subclass that does not override this (or acceptAnyOwnedShop) gets
+     * the strict shop match in isValidPush.
      */
     public boolean needShopFilter() {
         return true;
+    }
+
+    /**
+     * Returns false by default. Subclasses that return true keep the shop filter, but also accept
+     * pushes for any shop in the repo's non-empty shop-id list, not only the current shop. Has no
+     * effect when needShopFilter returns false.
+     */
+    public boolean acceptAnyOwnedShop() {
+        return false;
     }
 
     @SuppressLint("ReturnCount")
